A caller holding a write-off record type can ask whether it is a left/right record, but not which of the two left/right templates it comes from. The answer is one boolean covering both, and the template identifiers sit inline in that check. Code that treats amount records differently has to fetch the inherited entity, handle a missing one and repeat the identifier.

Callers should be able to tell amount left/right records apart, and to ask whether a record directly inherits any of several named templates, with both left/right identifiers available by name. Existing left/right answers must not change.

The present isLeftRightRecord resolves the inherited entity of a record type, returns false when there is none, and otherwise compares its name with two literals, "msmod_leftrighwfrecordtpl" and "msmod_leftrtamounttpl". The two comparisons are joined with an or, so which one matched is lost the moment the method returns. That is the gap: the method knows the answer to a finer question and throws it away.

The difference between the two templates probably matters to write-off logic, since one of them carries amount in its name. A caller that wants it today has to go through getInheritEntity, remember that it returns null when the inherit path is empty, read the name and compare it with a literal of its own. The program already has callers outside this class that use getInheritEntity on a record identifier. What they do with the result still has to be checked, but a template name comparison is a likely use, and a shared question would suit them.

I want the answer at two levels. The general one is isInheritTemplate, which takes a record identifier and any number of template identifiers and says whether the inherited entity's name is among them. The specific one is isLeftRightAmountRecord, which asks that question with the amount template only. isLeftRightRecord then becomes the same question with both templates, so the null handling and the name comparison live in one method.

The simplest alternative is to copy the body of isLeftRightRecord into a second method with a single comparison. That gives the amount answer, but it duplicates the null check and the literal, and a third template question would mean a third copy. Another option is to return some kind of template category instead of a boolean. That would force a new type on callers for only two known values, and isLeftRightRecord has to keep its boolean signature anyway because EntityParseNewHelper returns its result directly.

The two identifiers become public constants, LEFT_RIGHT_RECORD_TPL and LEFT_RIGHT_AMOUNT_TPL. They need to be public because isInheritTemplate expects the caller to supply template identifiers, and retyping these by hand invites mistakes: the first is spelled "leftrigh" followed by "wf", which is easy to correct by accident. I copy both values character for character, because they identify entities registered on the platform and a tidier spelling would simply stop matching.

Take a record whose inherited entity is named "msmod_leftrtamounttpl". Under the present code isLeftRightRecord gives true through its second comparison, and nothing further can be learned from it. Under the new code isLeftRightRecord still gives true, because the name is in the list of two, and isLeftRightAmountRecord gives true as well. For a record whose inherited entity is "msmod_leftrighwfrecordtpl", isLeftRightRecord is true before and after, while isLeftRightAmountRecord is false. That pair of answers is what callers lack now.

A record with an empty inherit path makes getInheritEntity return null. Today that leads isLeftRightRecord to false, and isInheritTemplate keeps the same early exit, so both left/right questions answer false. A record built on some unrelated template also gets false from both, since its name is not in either list. Calling isInheritTemplate with no template at all compares against an empty list and gives false, which is the sensible reading of "any of none".

The check looks only at the entity that getInheritEntity returns, exactly as isLeftRightRecord does now. Climbing further, to the template of a template, is tempting for something called a template check, but it could turn some existing false answers into true and would bring additional metadata lookups for every ordinary record. Neither is wanted here, so I keep one level and state it in the comment on isInheritTemplate, where a reader would otherwise wonder.

For the comparison I use Arrays.asList(templateNames).contains(...), which needs one standard import. It relies on equals, as the present literals do, so matching stays exact and case-sensitive. The lookup of the inherited entity still happens once per question. Any failure raised while resolving a record identifier passes through as it does today, because I add no catching around it.

A test should pin a small table: a record on each of the two left/right templates, a record on another template, and a record without a template. For each it should check both left/right questions, with the amount record as the only row where both are true and the "msmod_leftrighwfrecordtpl" row as the one where they differ. For isInheritTemplate I would check a match in second position, a list that lacks the name, and an empty list. These cases need entity metadata to be available, so they probably belong wherever the platform cache can be stubbed or loaded.

@@ -1,5 +1,6 @@
 package kd.mpscmm.mscommon.writeoff.common.helper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,16 @@
 public class EntityParseHelper {
 
     /**
+     * 左右表核销记录模板标识
+     */
+    public static final String LEFT_RIGHT_RECORD_TPL = "msmod_leftrighwfrecordtpl";
+
+    /**
+     * 左右表金额核销记录模板标识
+     */
+    public static final String LEFT_RIGHT_AMOUNT_TPL = "msmod_leftrtamounttpl";
+
+    /**
      * 核销记录单继承的模板实体
      *
      * @param recordEntity 核销记录单标识
@@ -37,18 +48,42 @@
     }
 
     /**
+     * 判断核销记录单是否继承指定模板中的任意一个
+     * <p>
+     * 只判断 getInheritEntity 返回的模板实体，不再向上查找模板自身继承的实体
+     *
+     * @param recordEntity 核销记录单标识
+     * @param templateNames 模板标识，可指定多个
+     * @return 是否继承其中之一，未继承模板或未指定模板标识时返回 false
+     */
+    public static boolean isInheritTemplate(String recordEntity, String... templateNames) {
+        MainEntityType inheritEntity = getInheritEntity(recordEntity);
+        if (inheritEntity == null) {
+            return false;
+        }
+        return Arrays.asList(templateNames).contains(inheritEntity.getName());
+    }
+
+    /**
      * 判断记录类型是否为左、右分录记录（继承左右表模板）
      *
      * @param recordTypeName 核销记录单标识
      * @return 是否左右表
      */
     public static boolean isLeftRightRecord(String recordTypeName) {
-        MainEntityType inheritEntity = getInheritEntity(recordTypeName);
-        if (inheritEntity == null) {
-            return false;
-        }
-        String templateName = inheritEntity.getName();
-        return "msmod_leftrighwfrecordtpl".equals(templateName) || "msmod_leftrtamounttpl".equals(templateName);
+        return isInheritTemplate(recordTypeName, LEFT_RIGHT_RECORD_TPL, LEFT_RIGHT_AMOUNT_TPL);
+    }
+
+    /**
+     * 判断记录类型是否为左、右分录的金额记录（继承左右表金额模板）
+     * <p>
+     * 返回 true 的记录类型，isLeftRightRecord 也返回 true
+     *
+     * @param recordTypeName 核销记录单标识
+     * @return 是否左右表金额记录
+     */
+    public static boolean isLeftRightAmountRecord(String recordTypeName) {
+        return isInheritTemplate(recordTypeName, LEFT_RIGHT_AMOUNT_TPL);
     }
 
     /**
